On the feedbacks screen, the first load, next-page loads and sort changes run independently of each other. Whichever result arrives last is shown, so a page or first load requested under the old order can replace the list the user has just re-sorted. Please make a chosen sort always win: results requested under the previous order must not appear after it. A sort chosen during the first load should still take effect once that load ends. If a sort fails, a next page that it interrupted or held back should still load, so scrolling does not get stuck.

The presenter starts three kinds of load that all end in the same call, viewState.showState. The first load starts in onFirstViewAttach, the sort load in onNewSortApplied2 and the page load in onDataPageThresholdReached. Each one knows only about requests of its own kind: a page request returns early if dataPageDisposable is still active, and a sort disposes the previous sortDisposable. Nothing connects the kinds to each other, so the last state to arrive wins, whichever order it was requested under.

The clearest case is a page load that is in flight when the user picks another sort. Today onNewSortApplied2 disposes sortDisposable, which is already disposed if no sort is running, and subscribes to changeSort2. The page load carries on. If the sort state arrives first and the page state second, showState receives the re-sorted list and then a state that was requested before the sort, and the second one stays on screen. With the new behaviour the sort disposes dataPageDisposable before it subscribes, so showState receives only the sort state.

The opposite order has the same flaw. If the threshold is reached while a sort is loading, dataPageDisposable is disposed, so the present check lets the call through and a page load races the sort. That request belongs to the list the sort is about to replace. I therefore want page requests held back while the list itself is loading, which I express as isListLoading: either initialDisposable or sortDisposable is not yet disposed.

Simply dropping those page requests is not good enough. If the sort then fails, the old list is still on screen and its end has already been reached, and the view probably does not report the threshold again until the user scrolls. So I remember the request in isDataPageDeferred, and I set the same flag when a sort cancels a running page load. A failed sort leaves the flag set and the page load starts afterwards, while a successful sort clears it because that page is obsolete.

The moment at which the flag is cleared matters. I clear it just before showState rather than after it, because rendering a short list may make the view report the threshold again from inside showState. Such a call concerns the new list and has to survive. If the load's subscription already counts as disposed at that point, the page load starts at once; if it does not, the flag is set again and the page load starts when the stream terminates.

The first load needs different treatment from a page load. Cancelling it when a sort is chosen looks symmetrical, but loadFeedbacksWithHeader also supplies the header, and changeSort2 probably relies on what the first load has fetched. A sort chosen during the first load is therefore kept in deferredSort and started when that load terminates. If the user picks two sorts in that time, the second overwrites the first, which matches the existing rule that only the latest sort counts. This depends on loadFeedbacksWithHeader being a stream that terminates, and that still has to be checked in the interactor.

For the follow-up step I use doAfterTerminate, placed after observeOn(schedulers.ui) and directly before subscribe. It runs on the ui scheduler after the subscriber has handled success or failure, so the finished load's subscription is already disposed when startDeferredLoads runs. I considered doFinally, but it also runs on disposal. Replacing one sort with another would then start a held-back page load in the middle of onNewSortApplied2, and destroying the presenter could start new work. Disposal does not trigger doAfterTerminate.

startDeferredLoads gives the sort priority over the page. If both are waiting, it clears deferredSort and calls onNewSortApplied2, and the page flag stays set until that sort succeeds or fails. Otherwise it goes through onDataPageThresholdReached, so a resumed page load passes the same checks as one requested by the view. That also covers the case where another sort has started in the meantime, because isListLoading is then true and the request simply stays deferred.

A shared helper that subscribes to any of the three loads would remove some repetition, but the page load has different rules: it neither clears the flag nor starts anything afterwards. I prefer to leave the three chains recognisable and add only the coordination. The first load does need a subscription field of its own instead of being added to disposables, because its state now has to be queried. It starts out disposed like the other two, so nothing is blocked before the first attach.

onDestroy has to cover the new state as well. It disposes initialDisposable with the other two, and it resets deferredSort and isDataPageDeferred. Disposal alone starts nothing, but a load that is just delivering its state could still reach its termination step afterwards, and with both fields reset that step has nothing to start. The trackScreenOpened call stays after all of this, so its comment remains true.

No public signature changes. The bottom sheet dialog calls replyToFeedback with either an order id or a text, and that method keeps its parameters and body. One point outside this class needs checking: whether the interactor advances its page position or stores the new sort before a request succeeds. If it does, a page load resumed after a cancelled page or a failed sort could continue from the wrong place.

Tests can drive this with test schedulers and subjects in place of the interactor's streams. One should start a page load, apply a sort, let both finish and expect only the sort state in showState. A second should let that sort fail and expect loadNextFeedbacksPart to be called again. A third should apply two sorts during the first load and expect a single changeSort2 call, with the second value, after the first load ends, including when it ends in an error. A last one should destroy the presenter with a sort waiting and expect no changeSort2 call.

@@ -2,8 +2,10 @@
  * Runs the feedbacks screen. It loads the first data with its header when the view first attaches,
  * fetches further pages and re-sorted data when asked, and passes tracking events to the
  * interactor. Each load runs on the io scheduler and hands its state to viewState.showState on the
- * ui scheduler; errors are only logged. Next-page and sort requests each keep their own
- * subscription so they can be limited or replaced, and both are disposed in onDestroy.
+ * ui scheduler; errors are only logged. The first load, next-page and sort requests each keep
+ * their own subscription, and all are disposed in onDestroy. A sort waits for the first load and
+ * replaces a running page load. A page asked for while the list is loading waits too, and starts
+ * only if no newly loaded list has made it obsolete.
  */
 package ru.mimezo.client.feature.review.presentation
 
@@ -29,21 +31,43 @@
 ) : BasePresenter<FeedbacksView>() {
 
     /**
-     * Both start already disposed, so the first page request is not blocked and disposing them in
-     * onDestroy is harmless even if no request was made.
+     * All start already disposed, so the first request of each kind is not blocked and disposing
+     * them in onDestroy is harmless even if no request was made.
      */
+    private var initialDisposable = Disposables.disposed()
     private var dataPageDisposable = Disposables.disposed()
     private var sortDisposable = Disposables.disposed()
+
+    /**
+     * Latest sort selected while the first load was running. Applied when that load terminates.
+     */
+    private var deferredSort: FeedbacksSortValue? = null
+
+    /**
+     * True if a next page was requested, or its loading was cancelled, because the whole list is
+     * being loaded. A newly loaded list resets it, a failed load leaves it set.
+     */
+    private var isDataPageDeferred = false
+
+    /**
+     * True while the first load or a sort is going to replace the whole list.
+     */
+    private val isListLoading: Boolean
+        get() = !initialDisposable.isDisposed || !sortDisposable.isDisposed
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        disposables += interactor
+        initialDisposable = interactor
             .loadFeedbacksWithHeader()
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.ui)
+            .doAfterTerminate { startDeferredLoads() }
             .subscribe(
-                { viewState.showState(it) },
+                {
+                    isDataPageDeferred = false
+                    viewState.showState(it)
+                },
                 { e -> Logger.e("loadInitialData exception: $e") }
             )
     }
@@ -51,6 +75,12 @@
      * Loading more feedbacks on screen items threshold reached.
      */
     fun onDataPageThresholdReached() {
+        // The list on screen may be about to be replaced, so the page waits for the outcome.
+        if (isListLoading) {
+            isDataPageDeferred = true
+            return
+        }
+        isDataPageDeferred = false
         // Allows one next-page load at a time: while a load is in flight its subscription is not
         // disposed, so repeated threshold calls return here. Once that stream terminates, the next
         // call starts a new load.
@@ -71,6 +101,17 @@
      * Reload feedbacks according to selected sorting option.
      */
     fun onNewSortApplied2(sortValue: FeedbacksSortValue) {
+        // The first load also brings the header, so it is not cancelled: the sort waits for it.
+        if (!initialDisposable.isDisposed) {
+            deferredSort = sortValue
+            return
+        }
+        // A page of the previous order must not be shown over the sorted list. It is remembered,
+        // so that it can be loaded again if the sort fails.
+        if (!dataPageDisposable.isDisposed) {
+            dataPageDisposable.dispose()
+            isDataPageDeferred = true
+        }
         // Cancels any sort still loading, so only the latest selected sort can reach showState and
         // an earlier, slower result is dropped.
         sortDisposable.dispose()
@@ -79,11 +120,30 @@
             .doOnError { e -> Logger.e("onNewSortApplied exception: $e") }
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.ui)
+            .doAfterTerminate { startDeferredLoads() }
             .subscribe(
-                { viewState.showState(it) },
+                {
+                    isDataPageDeferred = false
+                    viewState.showState(it)
+                },
                 { e -> Logger.e("sort changing exception: $e") }
             ).also { sortDisposable = it }
     }
+
+    /**
+     * Starts what was waiting for the first load or a sort to terminate. A waiting sort goes
+     * first, because its result may make the waiting page obsolete.
+     */
+    private fun startDeferredLoads() {
+        val sortValue = deferredSort
+        if (sortValue != null) {
+            deferredSort = null
+            onNewSortApplied2(sortValue)
+        } else if (isDataPageDeferred) {
+            onDataPageThresholdReached()
+        }
+    }
+
     fun replyToFeedback(orderId: String?, feedbackText: String?) {
         interactor.trackSelection(orderId, feedbackText)
     }
@@ -102,6 +162,9 @@
     @SuppressLint("CheckResult")
     override fun onDestroy() {
         super.onDestroy()
+        deferredSort = null
+        isDataPageDeferred = false
+        initialDisposable.dispose()
         dataPageDisposable.dispose()
         sortDisposable.dispose()
         // Subscribed after the presenter's own subscriptions are disposed, so this tracking call
